On the account screen, a signed-in user who touches the sign-out button is signed out at once. Nothing asks whether they meant it, so a stray tap ends the session, closes the screen and forces a fresh login. Signing out should take two deliberate steps. The first tap should ask for confirmation, show which account is affected and say that another login will be needed. Cancelling or dismissing the question must leave everything as it was. Confirming should behave as sign-out does today, and the question must remain readable on short windows and at large font sizes.

In the signed-in branch of Actions, the sign-out button's handler is logoutOnClick. It checks that signingOut is false and then launches signOutAndLeave straight away. The only guard is against a sign-out that is already running, and nothing checks whether the user meant to tap. When the call succeeds the screen closes, so there is no moment at which the user could change their mind.

Logging in again takes far more effort than the tap that made it necessary, which is why I want a question between the tap and the call. The sign-out itself is fine. signOutAndLeave already receives container, onBack, signingOutState and errorMessageState, and the comments beside it say that success closes the screen while a failure keeps the user here with a message. I therefore leave that call and its argument order alone and only change what has to happen before it runs.

I considered making the button itself ask, by changing its label after the first tap and signing out on the second. That needs no dialog, but a quick double tap would go through both steps, which is exactly the accident I want to stop. It also leaves no natural room for the account name or the consequence, and it would need some rule for when the armed state expires. A material3 AlertDialog puts the confirming button in a different place, and it gives me dismissal by the back gesture or an outside tap through onDismissRequest.

The question needs one piece of state, signOutPromptOpen. I hold it with rememberSaveable, because a rotation while the question is showing should not silently discard it. The busy flags are different: loggingInState uses plain remember and starts at false again when the composition is recreated. That suits work in flight, but an unanswered question is something the user still expects to see.

Saving the flag creates a risk of its own, namely that a stale true value brings the question back when nobody asked for it. I key the flag on signedIn and signingOut to prevent this. Suppose the user confirms and manages to tap the sign-out button once more before signingOut becomes true. The flag is then true while the sign-out starts. Without the keys, the question could still be open after a failed sign-out, on top of the error message. With them, the change of signingOut replaces the flag with a fresh false.

The signedIn key covers the account disappearing for another reason while the question is open. The dialog is composed only when signOutPromptOpen and signedIn are both true, so it vanishes together with the profile. Because the key has changed as well, a later login begins with the flag at false and does not greet the user with an old question. The same rule settles the case where saved state is restored before the profile is available: the question stays hidden, and the flag is reset once the profile arrives. The user loses an unanswered question in that case, which is the harmless direction.

Take a signed-in user with signingOut false who taps the button once. Under the present lines, logoutOnClick passes its check and launches signOutAndLeave immediately. Under the new lines, openSignOutPrompt passes the same check and sets signOutPromptOpen to true, and no coroutine is started. If the user then picks the cancelling button, closeSignOutPrompt sets the flag back to false. The account, the error message and signingOut are untouched by that path.

The second example is two fast taps on the control that really signs out. The present handler does not set signingOut itself, as its own comment points out. A second tap that arrives before the first coroutine has written signingOutState therefore sees false and launches a second sign-out. In confirmSignOut I require signOutPromptOpen to be true and set it to false before launching. The first tap sees true and goes on, while the second sees false and does nothing, even if the dialog has not yet left the screen.

I keep the three handlers in the outer function, next to the login action, and not inside Actions. The opening handler belongs to the button in Actions, whereas the other two belong to the dialog, and all of them need the same state. The launch also has to outlive the dialog, because confirming removes the dialog from the composition. The scope held by LoginScreen does outlive it, whereas a scope remembered inside the dialog would be cancelled as soon as the question closed.

The dialog becomes a third local composable, SignOutPrompt, following Brand and Actions, which also read their state from the enclosing function. It shows the account's display name, so that someone with more than one account can see which one is about to be signed out. The name is read through a nullable access, and its line is simply left out if there is none. I prefer that to abandoning the whole dialog, because an early return there would make signing out impossible for such a profile.

The screen already takes window height and font scale into account, so the dialog has to cope with both. AlertDialog does not scroll its text slot by itself, and a long display name at a large font scale in a short window could be cut off. I wrap the body in a Column with verticalScroll, which the file already imports. The title and the two buttons stay outside the scrolling area, so the choice remains reachable however long the body is.

The confirming button uses the theme's error colour, because it is the action with a consequence, and the cancelling button keeps the default colour. Both have a minimum height of 48dp, which keeps them comfortable to hit while letting them grow with the text. I do not clear the error message when the question opens. The present handler leaves errorMessage alone before calling signOutAndLeave, and cancelling should leave the screen exactly as it was.

The parameters of LoginScreen stay the same, so callers have nothing to adapt. The header comment needs updating, since it lists the local state and speaks of two local composables. The comment about signingOut and the argument order moves with the call it describes, because it would make no sense beside a button that only opens a question. Two imports are new, AlertDialog and TextButton, and both come from material3, which already supplies the other controls.

A UI test should start with a loaded profile, tap the sign-out button and check that the question appears with the display name while the account is still signed in. It should then cover cancelling and dismissing, after which the question is gone and no sign-out has run. Confirming should run exactly one sign-out, also when the confirm handler is invoked twice in a row. A failing sign-out should leave the message on the screen without the question over it, and recreating the screen while the profile is loaded should keep an open question open.

@@ -1,11 +1,12 @@
 /*
  * Renders the account screen, which offers WeChat login while no profile is loaded and a sign-out
  * button once one is. Account and privacy state are collected from the container as Compose state.
- * Local state tracks agreement, an error message and in-flight login or sign-out. The MutableState
- * holders for the error and busy flags are passed to loginWithWechatFlow and signOutAndLeave so
- * those calls can update them. Two local composables, Brand and Actions, are laid out either as
- * one scrolling column or as a centered brand with actions pinned to the bottom, depending on
- * window height and font scale.
+ * Local state tracks agreement, an error message, in-flight login or sign-out and whether the
+ * sign-out question is open. The MutableState holders for the error and busy flags are passed to
+ * loginWithWechatFlow and signOutAndLeave so those calls can update them. Two local composables,
+ * Brand and Actions, are laid out either as one scrolling column or as a centered brand with
+ * actions pinned to the bottom, depending on window height and font scale. A third, SignOutPrompt,
+ * is a dialog that asks for confirmation before the account is signed out.
  */
 package com.rennefen.recovery.feature.my
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -35,6 +37,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -96,6 +99,11 @@
     var signingOut by signingOutState
     val loggingInState = remember { mutableStateOf(false) }
     var loggingIn by loggingInState
+    val signedIn = state.profile != null
+    // True while the user is being asked to confirm sign-out. Saved, so an open question survives
+    // a configuration change. Keyed on signedIn and signingOut, so it falls back to false when the
+    // account comes or goes and when a sign-out starts or ends; a stale question never reappears.
+    var signOutPromptOpen by rememberSaveable(signedIn, signingOut) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Remembered per onNavigate so the lambdas keep their identity across recompositions; a new
     // onNavigate produces new ones.
@@ -132,6 +140,31 @@
     // its setter, the links, the enabled flag, withdrawalRevision as reset token and
     // agreementOnLogin as the step to continue with.
     val agreementAction = rememberAgreementAction(accepted = agreementChecked, onAcceptedChange = agreementOnAgreedChange, links = agreementLinks, actionLabel = "使用微信登录", enabled = agreementEnabled, resetToken = withdrawalRevision, onContinue = agreementOnLogin)
+
+    // The sign-out button only opens the question; nothing is signed out until it is confirmed.
+    val openSignOutPrompt: () -> Unit = {
+        if (!signingOut) {
+            signOutPromptOpen = true
+        }
+    }
+    // Used by the cancel button and by dismissing the dialog. Touches nothing but the question.
+    val closeSignOutPrompt: () -> Unit = {
+        signOutPromptOpen = false
+    }
+    // signingOut is not set in this handler. It is passed as signingOutState to signOutAndLeave,
+    // and the button disables only if that call updates it. Closing the question before launching
+    // makes a second quick tap on the confirm button a no-op. The state arguments come in a
+    // different order than in loginWithWechatFlow.
+    val confirmSignOut: () -> Unit = {
+        if (signOutPromptOpen && !signingOut) {
+            signOutPromptOpen = false
+            scope.launch {
+                // The screen closes only after sign-out succeeds. A failure keeps the user here
+                // and shows the message.
+                signOutAndLeave(container, onBack, signingOutState, errorMessageState)
+            }
+        }
+    }
 
     // Local composable that reads profile state from the enclosing scope. With no profile it shows
     // the app mark, the app title and a login prompt; otherwise it shows a person icon in a 72dp
@@ -235,20 +268,9 @@
             }
         } else {
             val logoutEnabled = !signingOut
-            // signingOut is not set in this handler. It is passed as signingOutState to
-            // signOutAndLeave, and the button disables only if that call updates it. The state
-            // arguments come in a different order than in loginWithWechatFlow.
-            val logoutOnClick = {
-                if (!signingOut) {
-                    scope.launch {
-                        // The screen closes only after sign-out succeeds. A failure keeps the
-                        // user here and shows the message.
-                        signOutAndLeave(container, onBack, signingOutState, errorMessageState)
-                    }
-                }
-            }
+            // Asks first; confirmSignOut does the actual sign-out from the dialog.
             OutlinedButton(
-                onClick = logoutOnClick,
+                onClick = openSignOutPrompt,
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 52.dp),
@@ -258,6 +280,73 @@
                 Text(if (signingOut) "正在退出" else "退出登录")
             }
         }
+    }
+
+    // Dialog that names the account and the consequence before signing out. The back gesture, an
+    // outside tap and the cancel button all close it without side effects.
+    @Composable
+    fun SignOutPrompt() {
+        val displayName = state.profile?.displayName
+        AlertDialog(
+            onDismissRequest = closeSignOutPrompt,
+            title = {
+                Text(
+                    text = "确认退出登录？",
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    lineHeight = 26.sp,
+                )
+            },
+            text = {
+                // The text slot does not scroll by itself, so a long name at a large font scale
+                // would otherwise be cut off in a short window.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    if (displayName != null) {
+                        Text(
+                            text = "当前账号：$displayName",
+                            fontSize = 15.sp,
+                            lineHeight = 23.sp,
+                        )
+                        Spacer(Modifier.height(8.dp))
+                    }
+                    Text(
+                        text = "退出后需要重新登录才能查看会员权益。",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 13.sp,
+                        lineHeight = 22.sp,
+                    )
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = confirmSignOut,
+                    modifier = Modifier.heightIn(min = 48.dp),
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error,
+                    ),
+                ) {
+                    Text("确认退出")
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = closeSignOutPrompt,
+                    modifier = Modifier.heightIn(min = 48.dp),
+                ) {
+                    Text("取消")
+                }
+            },
+            shape = RoundedCornerShape(22.dp),
+        )
+    }
+
+    // signedIn is checked too, so the question disappears together with the profile.
+    if (signOutPromptOpen && signedIn) {
+        SignOutPrompt()
     }
 
     // BoxWithConstraints supplies maxHeight for the compact check, and TopCenter centers the
